The cooler screen always makes the user wait the full five-second scan animation, even though the audio, image and video sizes are already computed before it ends. Users who don't want to watch should be able to tap the scan animation to see the results right away.

At the moment `initView` starts the animated scan image with Glide. It then posts a runnable to a main-thread `Handler` with a delay of 5000L. When that runnable fires, it hides `imgCpuScan`, makes `scrollView` visible and runs the `anim_bot_to_top` animation. Right after posting, `initView` calls `updateUI`, which fills in the three size texts at once. So for almost all of those five seconds the results are ready but hidden behind a purely cosmetic delay. The user has no way to skip it.

The simplest skip is to let a tap on the scan image itself do what the timer would do. `handler` and `runnable` are final locals in `initView`, so an anonymous click listener set up in the same method can capture them directly. It does not need to turn them into fields. On tap the listener calls `handler.removeCallbacks(runnable)` and then `runnable.run()`. The reveal logic stays in one place, and the pending post can no longer re-run it a second time. I set the listener directly with `setOnClickListener` rather than adding the image id to the `@OnClick` list. The binding class that wires `onViewClicked` is kept as its own source file, so a new id in the annotation would probably not be hooked up without regenerating it. A plain listener also keeps the skip logic next to the timer it cancels.

Edge cases: once the runnable has run, the image is `GONE` and cannot be tapped again, so a double tap cannot reveal twice. A tap removes the delayed post, so the panel is not re-animated when the five seconds end. Without a tap, nothing changes: the delay is still 5000L and the same runnable runs. The header comment of the class says the animation shows for five seconds, so I mend it to mention the tap. A test should check that a tap at, say, one second makes `scrollView` visible and `imgCpuScan` gone. It should also check that nothing changes visibly when the original five-second mark later passes.

Example: today, opening the screen and tapping the scan image at 1s does nothing, and the panel appears at 5s. With the change, the panel appears at 1s and no second animation happens at 5s. Opening the screen and not touching it still shows the panel at 5s.

@@ -1,5 +1,6 @@
 /*
- * Shows a scanning animation for five seconds, then reveals a panel with the total size of audio,
+ * Shows a scanning animation for five seconds, or until the user taps it, then reveals a panel
+ * with the total size of audio,
  * image and video files and a clean button for each kind. The sizes are computed at once in
  * onCreate while the panel is still hidden. Each clean button opens CleanMediaActivity with the
  * type string that screen expects.
@@ -86,6 +87,15 @@
             }
         };
         handler.postDelayed(runnable, 5000L);
+        // Tapping the scan image skips the rest of the wait: the pending post is dropped so the
+        // panel is revealed only once, right now instead of after the delay.
+        imgCpuScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         // updateUI does not wait for the delay: the three media queries and the size texts are
         // done before the animation ends.
         updateUI();
